The side rail can only show the letters that some item actually starts with. letters() returns just the recorded letters, so a short list gives a rail of three or four letters whose layout shifts whenever the filter changes. A rail that always shows the full A to Z and # would be steadier. That is not possible today: position() returns -1 for any letter with no items, so touching such a letter does nothing. The sections model should supply the full rail alphabet and turn a touch on an empty letter into a sensible jump. Existing behaviour must stay as it is.

Today `starts` is a TreeMap with a custom comparator that orders A to Z and puts "#" last. It only holds letters that occur in the items. letters() copies its key set, and position() looks a letter up directly, falling back to -1. IndexedList passes letters() to the rail and calls position() with whatever letter the rail reports. Because of that, the rail can only ever offer the letters that happen to be present. The -1 path is what a caller gets for anything else.

For a rail that keeps a fixed height and shape, the caller needs two things the class does not offer. The first is the fixed list of every letter the class can produce. The second is a way to resolve a letter with no items to a row. normalize() already defines the closed set: a single A to Z letter, or "#". So the fixed alphabet is exactly those 27 strings, in the same order the comparator uses. I build it once in a static initializer as an unmodifiable list and expose it through a static accessor, because it does not depend on any instance.

For the jump, I do not change position(). IndexedList relies on it, and a caller may reasonably treat -1 as "no such section". Instead I add a separate nearest lookup. The rules are: a recorded letter returns its start, as position() would. A missing letter goes to the first recorded letter after it in the comparator's order. If nothing follows, it goes to the last recorded letter. TreeMap already answers this with ceilingEntry and floorEntry under its own comparator, so "#" being last falls out for free. To reach those methods, `starts` has to be declared as TreeMap instead of Map. It is private, so no caller notices. Map stays imported and is still used for Map.Entry. The alternative is scanning letters() by hand and comparing strings. That would duplicate the comparator's "#" rule, so I prefer the map's own navigation.

I normalize the incoming letter in the nearest lookup. That way "c" resolves like "C", and null, empty or accented input resolves as "#", just as an item's initial would. A rail will normally pass back strings from the fixed alphabet, so this only matters for odd callers, but it keeps the key inside the comparator's domain. position() keeps its exact-match behaviour. The small presence check I add, for dimming letters on the rail, is defined through position(), so it agrees with it exactly.

Worked example, using the items from the constructor's comment (apple, Bear, 7up, avocado, with headings). `starts` holds A=0, B=2 and #=4. Today position("C") is -1 and position("A") is 0. Under the new lookup, "A" gives 0, "B" gives 2, and "C" finds no C, so the ceiling is "#" and the result is 4. "Z" also lands on "#" at 4, and "#" gives 4 directly. The lookup follows letter order, not row order. That matters for an unsorted source like this one, where the second A heading at row 6 is never a target, which matches the existing note that a jump goes to the first heading.

Second example: items apple and Bear without headings give A=0 and B=1. Touching "Z" has no ceiling, so the floor is "B" and the result is 1. Touching "#" also falls back to "B" and gives 1. An empty list has an empty `starts`, and the lookup returns -1 before touching the map. That is the only case where it returns -1, since every item records its letter.

touchIndex needs no change. It already works for any letterCount. With the full alphabet of 27, height 580 and padding 4 and 4, y=300 gives floor(296×27/572) = floor(13.97) = 13, which is "N". Out-of-rail touches still clamp to 0 or 26. letterAt also stays as it is. Selecting the rail letter from the first visible row still yields a recorded letter, and that is always a member of the fixed alphabet.

One edge case stays as it is: position(null) and the presence check with null still go through the comparator. I leave that alone because it is existing behaviour and the rail never sends null. I update the file's header comment so it mentions the fixed alphabet and the nearest lookup alongside letters(), position() and letterAt.

A test should pin several things. alphabet() has 27 entries, starting with "A" and ending with "#". The nearest lookup agrees with position() for every recorded letter. With the four-item example it maps "C" and "Z" to 4. With the two-item example it maps "Z" and "#" to 1. Lower-case input resolves like upper-case. An empty source gives -1. The test should also confirm that letters() and position() return what they return today.

@@ -2,6 +2,8 @@
  * Turns a list of items into display rows grouped by initial letter and records where each letter
  * first appears. letters() lists the recorded letters A to Z with # last. position and letterAt
  * map between letters and rows, and touchIndex converts a rail touch into a letter index.
+ * alphabet() is the fixed A to Z and # list for a rail that always shows every letter, and
+ * nearestPosition resolves a letter with no items to the closest recorded section.
  */
 package org.dornebex.yixue.offline;
 
@@ -22,9 +24,17 @@
     boolean heading() { return item == null; }
   }
 
+  private static final List<String> ALPHABET;
+  static {
+    List<String> letters = new ArrayList<>();
+    for (char c = 'A'; c <= 'Z'; c++) letters.add(String.valueOf(c));
+    letters.add("#");
+    ALPHABET = Collections.unmodifiableList(letters);
+  }
+
   final List<T> items;
   final List<Row<T>> rows = new ArrayList<>();
-  private final Map<String, Integer> starts = new TreeMap<>((left, right) -> {
+  private final TreeMap<String, Integer> starts = new TreeMap<>((left, right) -> {
     if (left.equals(right)) return 0;
     // Because "#" sorts after every letter here, letters() ends with "#" whenever it is present.
     if (left.equals("#")) return 1; // Non-A-Z items stay behind letters in A-Z sorting.
@@ -61,9 +71,32 @@
 
   List<String> letters() { return new ArrayList<>(starts.keySet()); }
 
+  /**
+   * Fixed rail alphabet, A to Z with # last, whether or not any item uses a letter. Pair it with
+   * nearestPosition so touching an empty letter still moves the list.
+   */
+  static List<String> alphabet() { return ALPHABET; }
+
+  /** True when at least one row is recorded for the letter, exactly as position would find it. */
+  boolean has(String letter) { return position(letter) >= 0; }
+
   int position(String letter) {
     Integer position = starts.get(letter);
     return position == null ? -1 : position;
+  }
+
+  /**
+   * Like position, but a letter without items resolves to the first recorded letter after it in
+   * A-Z order with # last, or to the last recorded letter when nothing follows. The letter is
+   * normalized first, so "c" matches "C" and anything else is treated as #. Returns -1 only when
+   * there are no rows.
+   */
+  int nearestPosition(String letter) {
+    if (starts.isEmpty()) return -1;
+    String key = normalize(letter);
+    Map.Entry<String, Integer> entry = starts.ceilingEntry(key);
+    if (entry == null) entry = starts.floorEntry(key);
+    return entry.getValue();
   }
 
   String letterAt(int position) {
